Every method in this component prints the full fifteen-line sequence, from 11194 to 151194. Someone who needs only part of it, say the third and fourth lines, has to print everything and pick those lines out of standard output. Please make it possible to ask for a consecutive run of lines by position, counting from 1 with both ends included. A request that falls outside the sequence, or whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output, and the comments should stay accurate.

Today the class offers one behaviour under eight names. The header comment says that each public method assigns fifteen literal values to a local int and prints each one, so a call always writes fifteen lines. None of these methods takes an argument, so a caller has no say in how much is written. Because the values go straight to standard output and nothing is returned, a caller who wants two lines can only filter them out of the printed text afterwards.

The sequence is regular enough to address by position. The Javadoc on method1 gives the rule: each value is k * 10000 + 1194, with k running from 1 to 15. That k is already a line number, so a request for lines by position needs no table and no new numbering. I only have to take a first and a last position, loop between them and compute each value.

I add a separate method, printLines, and leave the eight existing ones alone. Giving method1 parameters would break any call that passes none, and rebuilding the literal bodies around a loop would disturb code that nobody needs changed. A single count of leading lines would be simpler, but it could not reach the third and fourth lines without printing the first two. A range covers that case as well as the leading one.

For printLines(3, 4) the loop computes 3 * 10000 + 1194 and 4 * 10000 + 1194, so it prints 31194 and 41194 and stops. At present the nearest call is method1(), which prints those two among all fifteen values. With printLines(1, 15) the output runs from 11194 to 151194, the same as a full call, and printLines(15, 15) gives the single line 151194.

Bad ranges need a decision. I could clamp them or print nothing, but either would hide a caller's mistake, since the method has no return value to show that fewer lines came out. So the check comes before the loop and throws IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. printLines(0, 2), printLines(14, 16) and printLines(5, 4) all fail without writing a line, and the message carries both numbers. An empty range is therefore an error too, which fits a request phrased as a first and a last line. The same bounds keep the arithmetic small: the largest result is 151194, so overflow is no concern.

The rule's three numbers become private constants, so the bound in the check and the formula in the loop have names. They do repeat what the literals in the older methods say, and someone who alters one side has to alter the other. I accept that, because the alternative is rewriting all eight bodies. Being static and final, the constants add no state to the singleton bean, and calls stay independent of each other.

Several comments stop being true once this exists. The header says there are no fields and speaks of eight public methods, and the class Javadoc rests its claim about the bean on there being no fields. The method5 Javadoc says that no input, field or branch exists, which I narrow to that method itself. The method6 Javadoc says its output is the same as every other method in the class, which no longer holds, so it should point at method1 instead. The remark about concurrent callers interleaving on System.out stays, since the new method writes there line by line too.

A test should capture System.out and compare printLines(1, 15) with the output of method1(), because that comparison catches any drift between the constants and the literals. It should also pin the two lines from printLines(3, 4), the single line at each end of the sequence, and the three kinds of rejected range, checking for each that the exception is thrown and the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Writes fixed integers to standard output and does nothing else. Each of method1 to method8
  * declares one local int, assigns it fifteen literal values in turn and prints each value right
- * after assigning it, so one call writes fifteen lines. There are no fields, so the methods share
- * no state, keep nothing between calls, need no order of calls and may be called any number of
- * times. Concurrent callers still share System.out, so their lines can interleave. All eight
- * methods print the same sequence in the same order.
+ * after assigning it, so one call writes fifteen lines. These eight methods print the same sequence
+ * in the same order. printLines computes the same values and prints only the lines asked for. The
+ * only fields are constants, so the methods share no changing state, keep nothing between calls,
+ * need no order of calls and may be called any number of times. Concurrent callers still share
+ * System.out, so their lines can interleave.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -13,11 +14,20 @@
 /**
  * Marks the class as a Spring component. If component scanning covers this package, the container
  * creates a singleton bean of it by default. Because the class is package-private and has no
- * fields, that bean carries no configuration or state.
+ * instance fields, that bean carries no configuration or state.
  */
 @Component
 class DrillClass1194 {
 
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 10000;
+
+    /** Part of every printed value that does not depend on its line number. */
+    private static final int OFFSET = 1194;
+
     /**
      * Prints 11194 through 151194, one per line. Each value is k * 10000 + 1194 for k from 1 to
      * 15, so the third line is 3 * 10000 + 1194 = 31194. The largest value is far below
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Same output as method1. No input, field or branch exists, so the result is identical on
-     * every call.
+     * Same output as method1. It takes no input, reads no field of this class and has no branch, so
+     * the result is identical on every call.
      */
     public void method5() {
         int number = 11194;
@@ -209,7 +219,7 @@
     }
 
     /**
-     * Prints 11194 up to 151194 in steps of 10000, the same as every other method in this class.
+     * Prints 11194 up to 151194 in steps of 10000, the same lines as method1.
      */
     public void method6() {
         int number = 11194;
@@ -320,4 +330,23 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints the lines from first to last of the sequence that method1 prints. Lines are counted
+     * from 1 and both ends are included, so printLines(3, 4) prints 31194 and 41194.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is not within the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
 }
